The label packet applies whatever text the client sends, exactly as sent. A name with stray leading or trailing spaces, runs of spaces, or nothing but whitespace becomes the item's label verbatim. Whitespace-only names leave items with labels that look empty. Labels should be tidied up on the server before they are applied, and blank names should leave the existing label untouched.

Today `handle` runs on the server work queue. It checks the sender and reach, looks up the block entity at `packet.pos`, and if it is a `BlockEntityWithLinks` with a non-empty stack in slot 1, it calls `setItemLabel(stack.m_41720_(), ComponentUtil.toComponent(packet.name))`. `packet.name` goes through unchanged. A client that sends "  Iron   Ore " stores that exact padded string as the label. A client that sends "   " or "" stores a label with no visible text, and nothing rejects it.

The fix belongs in the handler, not in `encode` or `decode`. The wire format (pos, then a length-limited UTF string) should stay as it is, so the packet layout and the length limits from `decodeConstant` are left alone. Normalising on the server also means any client, including an older or modified one, gets the same result. I considered a bare `trim()`, but it leaves internal runs of spaces, which are just as likely to come from sloppy typing. So I write a small private helper that walks the string once. It drops leading and trailing whitespace, collapses every interior run of `Character.isWhitespace` characters into a single space, and returns null when nothing visible remains. In the handler, a null result returns early, before `setItemLabel`. This keeps the "ignore" path in the same style as the existing `if (stack.m_41619_()) return;` guard.

Examples under the new lines: "  Iron   Ore " becomes the label "Iron Ore", while today it is stored with all its spaces. "   " makes the handler return without touching the item, while today it is applied as a whitespace label. A plain name like "Coal" passes through unchanged, so well-formed input behaves exactly as before.

One behaviour change is visible to callers. An empty name no longer reaches `setItemLabel` at all. If the client screen probably relies on sending "" to clear a label, that still has to be checked. As far as this handler goes, though, the task is exactly to stop blank names from being applied. `Character.isWhitespace` does not treat the no-break space as whitespace, so such characters are kept as ordinary text. That is acceptable because they are visible to the user as intended spacing. Normalising never lengthens the string, so the result stays within the length that `decode` already enforced. The handler's Javadoc currently says `name` is applied as the label. It needs to say that the normalised name is applied and blank names are ignored.

A test should pin down several cases. Leading and trailing whitespace is stripped. Interior runs including tabs collapse to one space. An all-whitespace or empty name results in no `setItemLabel` call. An already clean name is passed through byte for byte.

@@ -63,7 +63,8 @@
     }
 
     /**
-     * Packet handler：把 name 作为标签应用到目标方块实体槽位 1 中的物品上。
+     * Packet handler：把规范化后的 name 作为标签应用到目标方块实体槽位 1 中的物品上；
+     * 规范化后为空白的名称会被忽略，原有标签保持不变。
      */
     public static void handle(LabelItemPacket packet, Supplier<NetworkEvent.Context> ctx) {
         NetworkEvent.Context context = ctx.get();
@@ -77,11 +78,34 @@
                 if (be instanceof BlockEntityWithLinks linksBe) {
                     ItemStack stack = linksBe.getItemHandler().getStackInSlot(1);
                     if (stack.m_41619_()) return;
-                    linksBe.setItemLabel(stack.m_41720_(), ComponentUtil.toComponent(packet.name));
+                    String label = normalizeLabel(packet.name);
+                    if (label == null) return;              // 空白名不覆盖原标签
+                    linksBe.setItemLabel(stack.m_41720_(), ComponentUtil.toComponent(label));
                 }
             }
         });
         context.setPacketHandled(true);
+    }
+
+    /**
+     * 规范化标签名：去掉首尾空白，并把连续空白压缩为单个空格；结果为空时返回 null。
+     */
+    private static String normalizeLabel(String raw) {
+        StringBuilder out = new StringBuilder(raw.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c)) {
+                pendingSpace = out.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                out.append(' ');
+                pendingSpace = false;
+            }
+            out.append(c);
+        }
+        return out.length() == 0 ? null : out.toString();
     }
 
     private static int decodeConstant(int key, int salt) {
